When a sign-up step fails while nothing is collecting `error`, for example while one screen is being replaced by another, the failure is lost and the user never learns that the step did not go through. A failure that finds no collector should wait and reach the next one that starts collecting, including failures that carry no message. It should be delivered only once, so that reopening a screen does not show it again, and only the latest one matters. It must not survive `clear()` or a later step that returns a user. Errors that do find a collector should behave as they do today.

Today `_error` is a plain `MutableSharedFlow<String?>()` with no replay, and `error` exposes it directly. The failure handler launches a coroutine that calls `_error.emit(error)`. With no subscribers and no replay, that call returns immediately and the value is gone. The comment above the flow says as much. A request runs independently of the screen that started it, so a failure can land in the gap while collection is stopped, and whoever collects next has no sign of it.

The obvious one-word answer is `replay = 1`, but it solves a different problem. A replayed value goes to every new subscriber, including errors that somebody has already seen, so a screen that stops and restarts collecting would show the same failure again. Resetting the replay cache by hand would need a rule for when a value counts as seen, and the flow does not track that. Turning `error` into a channel-backed flow would lose the `SharedFlow<String?>` type that the overridden property promises, and two simultaneous collectors would start splitting errors between them.

So I keep `_error` as it is and hold a missed failure beside it. At delivery time the handler asks whether `_error.subscriptionCount.value` is 0. If it is, the failure is stored; otherwise it is emitted exactly as now. The public `error` becomes `_error.onSubscription { ... }`, which still returns a `SharedFlow` and runs its block for each new collector once that collector is registered. The block takes the stored failure and emits it to that collector alone. Since `SignUpRepository` is bound as `SignUpService`, consumers get this through the existing property without changing anything.

The message type is nullable, so null cannot stand for both "nothing stored" and "a failure without text". A small private `MissedError` class wraps the message and keeps the two cases apart. I store a single value rather than a queue: a run of old failures appearing together on the next screen would be more confusing than the latest one.

Take a message "Email already in use" arriving with no collectors. Under the present lines it vanishes, and a collector that starts a second later receives nothing. Under the new lines that collector receives "Email already in use" at once, and another one starting after it receives nothing. If the message is null, the present lines lose it just the same, while the new ones give the first later collector a null. With one collector already active, both versions emit straight to it and store nothing.

Checking the count and storing the failure have to happen together with respect to taking it. Otherwise a collector could register after the check, find nothing to take, and leave the failure stranded until yet another collector came along. Both sides therefore use one lock. The emit itself stays outside the lock, because it can suspend while a collector that has just registered is waiting for that same lock. A collector that leaves between the check and the emit can still cause a loss, but that window is tiny and exists today as well.

A kept failure also needs an end. `clear()` drops it at once, before launching the reset of the profile. A response that carries a user drops it just before the profile is published, so a screen that reacts to the new profile does not meet a failure from an earlier attempt. A request still running when `clear()` is called can fail afterwards and be kept. I accept that, since ruling it out would mean tying each request to a sign-up session. It also still has to be checked that the service is shared between screens, because the kept failure lives in the instance.

Tests should pin down that a failure without collectors reaches the first later collector and not the second, that this holds for a null message, and that two failures in a row leave only the newer one. They should also check that `clear()` and a response with a user each discard it, and that an active collector receives a failure exactly once.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -42,10 +43,24 @@
     override val profile: StateFlow<MyProfileModel?> = _profile
 
     /**
-     * Has no replay, so an error emitted while nothing collects is dropped.
+     * Has no replay, so it only reaches those who collect at that moment. An error that finds no
+     * collector is kept in missedError instead.
      */
     private val _error = MutableSharedFlow<String?>()
-    override val error: SharedFlow<String?> = _error
+
+    /**
+     * The latest error that found no collector, or null when there is none. Guarded by
+     * missedErrorLock.
+     */
+    private var missedError: MissedError? = null
+    private val missedErrorLock = Any()
+
+    /**
+     * Hands a missed error to the first new collector only.
+     */
+    override val error: SharedFlow<String?> = _error.onSubscription {
+        takeMissedError()?.let { emit(it.message) }
+    }
 
     override fun commitGender(body: SignupBody) {
         logService.processResponse({ api.signupGender(body) }, ::processRequest, processError())
@@ -83,11 +98,35 @@
     private fun processRequest(response: LoginResponse) = serviceScope.launch {
         response.user?.let { profile ->
             userStorage.setMyProfile(profile)
+            // The step went through, so an older missed error no longer matters.
+            takeMissedError()
             _profile.emit(profile)
         }
     }
 
+    /**
+     * Wraps the message, since a failure may have none and null alone would look like no failure.
+     */
+    private class MissedError(val message: String?)
+
+    /**
+     * Keeps the error if nothing collects right now and returns whether it did so. The check and
+     * the write share the lock, so a collector that arrives in between still finds the error.
+     */
+    private fun keepIfMissed(message: String?): Boolean = synchronized(missedErrorLock) {
+        val missed = _error.subscriptionCount.value == 0
+        if (missed) {
+            missedError = MissedError(message)
+        }
+        missed
+    }
+
+    private fun takeMissedError(): MissedError? = synchronized(missedErrorLock) {
+        missedError.also { missedError = null }
+    }
+
     override fun clear() {
+        takeMissedError()
         serviceScope.launch {
             _profile.emit(null)
         }
@@ -106,7 +145,9 @@
                 }
                 // emit suspends, so it is launched from this non-suspending handler.
                 serviceScope.launch {
-                    _error.emit(error)
+                    if (!keepIfMissed(error)) {
+                        _error.emit(error)
+                    }
                 }
             }
         }
